Once the global forced-hidden switch for the tab-stack toggle has taken effect, the button never comes back on its own. If the switch is later lifted, the button stays gone until some caller happens to ask for it to be shown again. The switch should only mask the button while it is on. The visibility that callers last asked for should be kept, and the button should return to it the next time its width is laid out after the switch is lifted. While the switch is on, the button should stay hidden and report zero width, as it does today.

The controller has two entry points that consult `TabStackButtonVisibility.isForcedHidden()`. In `setButtonVisible`, a forced-hidden switch rewrites the incoming `visible` argument to false before it is stored in the `visible` field and turned into `View.GONE`. In `updateWidth`, a forced-hidden switch calls `setButtonVisible(false)` and returns 0 without consulting the superclass. Both paths throw away what the caller actually wanted. The `visible` field only records the value that was applied, and no field records the value that was requested.

That causes the bug. Suppose a caller asks for the button with `setButtonVisible(true)` while the switch is on. The button ends up GONE and `visible` is false. When the switch is lifted, the next `updateWidth(100)` skips the forced branch and goes straight to `super.updateWidth(100)`. Nothing in this class re-shows the button, so it stays GONE until some unrelated code calls `setButtonVisible(true)` again. The same happens when the switch is first noticed in `updateWidth`. That branch explicitly hands `false` to `setButtonVisible`, so even a button that was showing before is left permanently hidden.

I want to separate the request from the applied state. A new private field, `requestedVisible`, holds the last value passed to `setButtonVisible`. A second field, `hiddenByForce`, notes whether the switch is the only reason the button is hidden. The write to the view moves into a private `applyVisibility(boolean requested)`. It reads the switch once, sets `hiddenByForce` to forced and requested, applies requested and not forced to both `visible` and the view, and keeps the existing 0 / 8 mapping. `setButtonVisible` then just records the request and delegates.

`updateWidth` no longer calls `setButtonVisible(false)`. In the forced branch it calls `applyVisibility(this.requestedVisible)`. That still hides the button and returns 0, but it leaves the request alone. In the normal branch it reapplies the request before calling the superclass, if `hiddenByForce` is set. Doing this before `super.updateWidth` means the superclass measures the button in its real state rather than a stale GONE one. I considered re-applying visibility on every non-forced `updateWidth`. That would stomp on any visibility change that reaches the view by other routes, and it would cost a `setVisibility` call per layout pass. Gating on `hiddenByForce` limits the restore to exactly the case the switch caused. I also considered having callers poll the switch and call `setButtonVisible` again. That spreads knowledge of the switch to every caller, when this class already owns that knowledge.

Take the first example again. With the switch on, `setButtonVisible(true)` today yields GONE with `visible == false`. With the new lines it gives the same GONE and `visible == false`, and it also leaves `requestedVisible == true` and `hiddenByForce == true`. Once the switch is off, `updateWidth(100)` today leaves the button GONE and returns whatever the superclass returns. With the new lines it sets the button VISIBLE, sets `visible` to true, clears `hiddenByForce`, and only then returns the superclass result. If the caller had instead requested `false`, `hiddenByForce` stays false and nothing is restored. That matches today's outcome.

There is one edge case: the switch is first seen in `updateWidth` before any `setButtonVisible` call. I initialise `requestedVisible` to true, on the reasoning that until someone asks otherwise the switch is the only thing hiding the button. Under that assumption, lifting the switch brings the button back. Today it would stay hidden forever. The observable difference is intended, and it only appears after the switch has been on and then turned off. `isVisible` still returns the applied value, so callers that gate logic on it see the same answers while the switch is on. `setButtonVisible` keeps its signature, so the existing callers compile unchanged.

The class header comment currently says only that the switch overrides visibility in both methods. It needs to say that the requested visibility survives the override and comes back once the switch is lifted. The `updateWidth` comment gains a line saying the request is left untouched.

A test should pin down three things. First, `setButtonVisible(true)` under the switch followed by `updateWidth` with the switch lifted ends VISIBLE with `isVisible()` true. Second, `setButtonVisible(false)` under the switch stays GONE after the switch is lifted. Third, `updateWidth` while forced still returns 0 and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Drives the toolbar's tab-stack toggle button. It covers tinting chosen by DeviceFormFactor.b,
  * selected-state drawing, visibility and width, and teardown of the observers it registered. A
- * global forced-hidden switch overrides visibility both in setButtonVisible and in updateWidth.
- * visible mirrors the last value applied so isVisible can answer without querying the view.
+ * global forced-hidden switch overrides visibility both in setButtonVisible and in updateWidth,
+ * but the visibility last requested through setButtonVisible is kept so it comes back once the
+ * switch is lifted. visible mirrors the last value applied so isVisible can answer without
+ * querying the view.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
    public Callback toggleCallback;
    public boolean enabled;
    public boolean visible;
+   // Visibility last asked for through setButtonVisible, independent of the forced-hidden switch.
+   // Until a caller asks otherwise the button is assumed wanted.
+   private boolean requestedVisible = true;
+   // Set while the forced-hidden switch is the only thing keeping the button hidden, so
+   // updateWidth knows to reapply requestedVisible once the switch is lifted.
+   private boolean hiddenByForce;
 
    public ToggleTabStackController(Context context, ToolbarHost host, ToolbarResources resources) {
       super(context, host, resources);
@@ -74,9 +82,15 @@
    @Override
    public final int updateWidth(int width) {
       // When forced hidden, hides the button and reports zero width without asking the superclass.
+      // The requested visibility is left untouched so it can be restored later.
       if (TabStackButtonVisibility.isForcedHidden()) {
-         setButtonVisible(false);
+         applyVisibility(this.requestedVisible);
          return 0;
+      }
+      // The switch has been lifted since it last hid the button: bring back what was requested
+      // before the superclass measures.
+      if (this.hiddenByForce) {
+         applyVisibility(this.requestedVisible);
       }
       return super.updateWidth(width);
    }
@@ -120,10 +134,15 @@
 
    @Override
    public final void setButtonVisible(boolean visible) {
-      // The forced-hidden switch wins over any requested visibility.
-      if (TabStackButtonVisibility.isForcedHidden()) {
-         visible = false;
-      }
+      this.requestedVisible = visible;
+      applyVisibility(visible);
+   }
+
+   private void applyVisibility(boolean requested) {
+      // The forced-hidden switch wins over any requested visibility, but only masks it.
+      boolean forced = TabStackButtonVisibility.isForcedHidden();
+      this.hiddenByForce = forced && requested;
+      boolean visible = requested && !forced;
 
       this.visible = visible;
       ToggleTabStackButton button = this.toggleButton;
